ResponseGraphData keeps the caller's own percentile bucket array and series lists instead of its own copies. If a handler reuses or clears a buffer after building a graph, the graph it already built changes without anyone touching it. Anyone who reads the bucket array can also rewrite the graph's buckets. Each graph should own its bucket values and its lists from the moment it gets them. Callers must still be able to add series through the data getter after construction, as the cloud handlers do today. The class comment should describe the new behaviour.

The class is a plain holder for one graph's response: a TimeStampDetails, avgCount and avgcounter, an optional float[] of percentile buckets, the ResponseMetricData series, the HoneycombData list and an untyped main-data object. Both argument constructors and every setter assign the incoming reference straight to the field. The header comment states this outright: later changes the caller makes to the array or lists show up in the object. getBucketName, getData and getHoneyData likewise hand out the field itself.

For a DTO whose whole job is to freeze one graph's worth of results, that aliasing is a real defect. Take bucketName. The comment above the field says it stores the bucket names used for percentiles, so it defines the layout of every series in the graph. Suppose a caller passes new float[]{50f, 90f} and then reuses that buffer for the next graph by writing 99f into slot 0. Today getBucketName()[0] on the first graph returns 99.0, and toString prints [99.0, 90.0]. The graph now claims buckets it was never built with. With a private copy it still returns 50.0 and prints [50.0, 90.0].

The lists behave the same way. DataResponseHandler builds the graph with new ResponseGraphData(tsDetail, avgCount, avgCounter, null, data). If that data list, or one passed to setData elsewhere, is later cleared or refilled by the code that owns it, the graph loses or gains series. A list with one series that the caller clears after construction gives getData().size() == 0 today. After the fix it stays 1. Whether any handler actually reuses its list still has to be checked. But nothing in this class protects against it, and ResponseData probably holds several of these graphs in mFrequency, so one shared list would corrupt several entries at once.

The fix is to copy at the boundary. Every path that brings an array or list into the object takes a copy: both argument constructors, setBucketName, setData and setHoneyData. A null argument stays null, because the five-argument constructor is documented to leave honeyData null and DataResponseHandler passes null for bucketName. I put the copying in two small private static helpers named copyOf, one for float[] and one generic for List<T>. That keeps the constructors and setters to one readable line each, and the null rule lives in one place. The two overloads don't clash, because every call site passes a typed variable, never a bare null literal.

The getters need more care, and this is where the existing callers decide the shape of the fix. The Azure and GCP handlers call setData(new ArrayList<>()) and then getData().add(rmd). The AWS adapter calls setData with a collected stream and then reads getData().size() to fill the mtCount. So getData must keep returning the object's own, live, modifiable list. Returning a copy or an unmodifiable view from getData would silently drop the series those handlers add, or make them throw. getData and getHoneyData therefore return the owned list, and copying happens only on the way in.

A copy on the way in still fits those handlers. The handler passes an empty ArrayList, the object stores a fresh empty ArrayList, and getData().add(rmd) adds to the stored list, which is the one the object later serves. The AWS adapter's getData().size() sees the same elements it just collected.

I considered wrapping the lists with Collections.unmodifiableList or List.copyOf, which the code almost invites since the fields are already typed as List. Both would break the add-after-set pattern. So the helper builds a new ArrayList every time. As a side effect, a caller that hands in a fixed-size list, such as Arrays.asList, now gets a list it can add to through getData. Today that add would throw UnsupportedOperationException. That is the only change a caller can notice on the list side, and it only makes something work that used to fail.

For bucketName the getter returns a clone as well. No caller relies on writing into the returned array and seeing the change stick. That should probably still be checked across the consumers of ResponseData before release. A float[] has no add pattern to preserve, and anything that sorts or normalises the array it reads should not rewrite the graph's buckets. Cloning a few floats per read is negligible next to the series data.

What stays shared is deliberate, and the comments must say so. The list copies are shallow: the ResponseMetricData and HoneycombData elements are the same objects the caller holds, so a caller that mutates a series object still affects the graph. Deep copying would require copy support in those classes, which this class cannot assume. TimeStampDetails is also kept by reference. The AWS adapter fills in the mtCount before calling setTsDetail, and there is no copy mechanism here to use. endToEndMainData is an Object of unknown concrete type, so it cannot be copied either.

The header comment becomes false after this change, so I rewrite its second half. It should say the array and lists are copied on the way in, the array is also copied on the way out, the list getters return the object's own list, and tsDetail and the main-data object are still shared. The field comment on bucketName gets a short note that it always holds a private copy. The five-argument constructor's javadoc stays accurate for what it says about nulls, and the six-argument constructor gets a brief javadoc of its own about copying.

toString is unaffected. It reads the fields directly, so Arrays.toString still prints the float values, or null when no array was set. avgCount and avgcounter are primitives and need nothing. The no-argument constructor keeps every reference null, and the helpers never run for it.

Since the copying concerns serialisation paths too, it's worth noting that a mapper filling the object through the setters now stores copies. That is harmless. A mapper reading through getBucketName gets an equal array, so the serialised form does not change.

A test should pin several things down. Mutating the original float[] after construction or after setBucketName leaves getBucketName unchanged. Writing into the array returned by getBucketName does not change a second call. Clearing or adding to the list passed to the constructor, setData or setHoneyData does not change getData or getHoneyData. After setData(new ArrayList<>()) followed by getData().add(x), getData() contains x, which guards the handler pattern. getData().add after passing Arrays.asList succeeds. Null array and null lists come back as null from both constructors and the setters. And toString on an object built with {50f, 90f} still contains bucketName=[50.0, 90.0] after the caller's array has been changed.

@@ -1,11 +1,16 @@
 /*
  * Holds one graph's worth of response data: a TimeStampDetails, two averaging values, an optional
  * float array, a list of ResponseMetricData series, a list of HoneycombData and an untyped
- * main-data object. Both argument constructors store the given references directly without
- * copying, so later changes the caller makes to the array or lists show up here as well.
+ * main-data object. The argument constructors and the setters copy the given float array and
+ * lists, so later changes the caller makes to its own array or lists do not show up here.
+ * getBucketName hands out a copy of the array, while getData and getHoneyData return the object's
+ * own list so that callers can still add entries to it after construction. The list copies are
+ * shallow: the elements themselves, the TimeStampDetails and the main-data object are still
+ * shared with the caller.
  */
 package com.dorrerio.tsdb.dto.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +26,7 @@
 
 	/*
 	 * using to store bucketName[i] (bucket name(utility of percentile)).
+	 * Always a private copy of the array the caller supplied, or null.
 	 */
 	private float[] bucketName = null;
 
@@ -54,19 +60,23 @@
 		this.tsDetail = tsDetail;
 		this.avgCount = avgCount;
 		this.avgcounter = avgcounter;
-		this.bucketName = bucketName;
-		this.data = data;
+		this.bucketName = copyOf(bucketName);
+		this.data = copyOf(data);
 	}
 
+	/**
+	 * Copies bucketName, data and honeyData so that the caller may reuse them afterwards; null
+	 * arguments are kept as null.
+	 */
 	public ResponseGraphData(TimeStampDetails tsDetail, long avgCount, long avgcounter, float[] bucketName,
 	    List<ResponseMetricData> data, List<HoneycombData> honeyData) {
 		super();
 		this.tsDetail = tsDetail;
 		this.avgCount = avgCount;
 		this.avgcounter = avgcounter;
-		this.bucketName = bucketName;
-		this.data = data;
-		this.honeyData = honeyData;
+		this.bucketName = copyOf(bucketName);
+		this.data = copyOf(data);
+		this.honeyData = copyOf(honeyData);
 	}
 
 	public TimeStampDetails getTsDetail() {
@@ -93,28 +103,40 @@
 		this.avgcounter = avgcounter;
 	}
 
+	/**
+	 * Returns a copy of the bucket array, so writing into it does not change this graph.
+	 */
 	public float[] getBucketName() {
-		return bucketName;
+		return copyOf(bucketName);
 	}
 
 	public void setBucketName(float[] bucketName) {
-		this.bucketName = bucketName;
+		this.bucketName = copyOf(bucketName);
 	}
 
+	/**
+	 * Returns this graph's own list; series added to it become part of the graph.
+	 */
 	public List<ResponseMetricData> getData() {
 		return data;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+	 */
 	public void setData(List<ResponseMetricData> data) {
-		this.data = data;
+		this.data = copyOf(data);
 	}
 
 	public List<HoneycombData> getHoneyData() {
 		return honeyData;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+	 */
 	public void setHoneyData(List<HoneycombData> honeyData) {
-		this.honeyData = honeyData;
+		this.honeyData = copyOf(honeyData);
 	}
 
 	/**
@@ -126,6 +148,23 @@
 
 	public void setEndToEndMainData(Object endToEndMainData) {
 		this.endToEndMainData = endToEndMainData;
+	}
+
+	/**
+	 * Returns a copy of the given bucket array, or null when no array was given, so that the object
+	 * never shares its bucket values with a caller.
+	 */
+	private static float[] copyOf(float[] values) {
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * Returns a new modifiable list holding the given elements, or null when no list was given. The
+	 * copy is an ArrayList so that callers can keep adding entries through the getters even when
+	 * they handed in a fixed-size or unmodifiable list.
+	 */
+	private static <T> List<T> copyOf(List<T> values) {
+		return values == null ? null : new ArrayList<>(values);
 	}
 
 	@Override
